The rendering test reads the texture of only three named entity types. Any other entity type the mod registers passes as long as some renderer exists for it, even if that renderer still points at another mod's or vanilla's texture.

The Willie model comparison is also thin. It checks only the cube count and the y pivot of each part. A ported part with a wrong x or z offset, or a missing rotation, would pass while drawing visibly wrong.

The test should catch both cases:
- every mod entity must name a png in the mod's own textures folder;
- every ported part must match its old twin in full pivot and rotation.

The test builds every renderer with EntityRenderers.createRenderers and first asserts that each registered entity type has one. It then checks three exact texture ids, for UNFREY, WILLIE and MEMBER_OF_THE_TRIADS. Every other type is covered only by containsKey. That proves a renderer exists but says nothing about what it draws.

MCreator-style mods usually copy one renderer as the template for the next. The mistake this test should catch is a renderer whose m_5478_ still returns a texture from somewhere else. Suppose a fourth mob's renderer returns "minecraft:textures/entity/zombie/zombie.png". Today that passes, because only the three named ids are compared.

I don't want to hard-code an expected id for every type. That list would need editing on each new mob, and the three exact checks already pin the cases that matter by name. A rule that holds for all the mod's types is the better fit. The texture string must start with the mod namespace followed by ":textures/" and must end in ".png". In the zombie example the string fails the first check, and the message names both the type and the texture it named.

To find the mod's own types, I filter ForgeRegistries.ENTITIES by the namespace of each registry key. Vanilla types are skipped, since their textures live elsewhere and some of them cannot be built by m_20615_ at all. The namespace string is already written inside the three exact assertions. I keep those assertions as they stand and give the namespace one named constant on the class for the new checks.

This loop runs after the containsKey loop, so a missing renderer still fails as a named assertion rather than a NullPointerException inside texture. One edge case remains. A mod type whose m_20615_ returns null would hand null to the renderer and probably throw there. The mod's types are ordinary spawnable mobs, so I accept that.

I also count the types checked. A broken filter, such as a typo in the namespace, would otherwise skip every type and pass silently. The three named types belong to the mod, so the count must be at least three. With the current registry the expected count is simply the mod's entity total.

On the model side, the loop walks every declared field of WillieRenderer.ModelWillie and casts it to ModelRenderer. It looks up the same name on the baked root with m_171324_ and compares boxes against cubes and y against y. The x and z pivots and the three rotation angles are never looked at.

Consider a part whose ported pose has y 0.0 but x 4.0 where the old part has x -4.0. Today that passes, though the limb is mirrored. So is a part whose old xRot is 0.2618 while the new one is 0.0. With the new checks, the first case fails on x and the second on xRot. The rotation messages carry the field name plus the angle's name, so it is clear which of several floats on which part disagrees.

Both generations expose x, y, z and xRot, yRot, zRot as plain fields, and the existing y comparison already reads them that way. I compare them exactly, like y. A ported pose should carry the same float literals as the old setRotationAngle call, and a delta would hide small transcription slips. If a port ever converts degrees at runtime the exact match could become too strict. That would be a reason to revisit, not to loosen the check now.

The eight-field count and the cube count stay as they are. So do the y comparison and its message, and the three exact texture assertions. I update the header comment and the inline comment before the model check so they list what is now compared.

Afterwards the test pins three things:
- every entity type in the mod's namespace names a png under that namespace's textures folder;
- at least three such types are checked;
- each of the eight Willie parts matches its old twin in cube count, all three pivot coordinates and all three rotations.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's entities can be drawn. EntityRenderers.createRenderers must return a
  * renderer for each registered entity type, and three named types must resolve to their texture
- * ids. Every layer definition must also bake. The baked Willie layer is then compared, by
- * reflection, with the older-generation ModelWillie: each declared field must match in cube count
- * and y pivot.
+ * ids, while every type registered under the mod's namespace must name a png in the mod's own
+ * textures folder. Every layer definition must also bake. The baked Willie layer is then compared,
+ * by reflection, with the older-generation ModelWillie: each declared field must match in cube
+ * count, in x, y and z pivot, and in rotation about each axis.
  */
 package net.mcreator.thedarkbloodymodseriesv;
 
@@ -28,6 +29,9 @@
 
 /** Job 18: every entity type has a renderer that names its texture and bakes its model. */
 class RenderingTest extends ModTestBase {
+	/** Namespace of the mod's registry names and of every texture its renderers should name. */
+	static final String NAMESPACE = "the_dark_bloody_mod_series_v";
+
 	/**
 	 * The raw casts let a renderer typed with a wildcard accept an entity built on the spot with
 	 * m_20615_. A type with no renderer makes the get return null, and the call then throws
@@ -49,11 +53,24 @@
 		assertEquals("the_dark_bloody_mod_series_v:textures/unfrey.png", texture(renderers, TheDarkBloodyModSeriesVModEntities.UNFREY));
 		assertEquals("the_dark_bloody_mod_series_v:textures/willie.png", texture(renderers, TheDarkBloodyModSeriesVModEntities.WILLIE));
 		assertEquals("the_dark_bloody_mod_series_v:textures/member_of_the_triads.png", texture(renderers, TheDarkBloodyModSeriesVModEntities.MEMBER_OF_THE_TRIADS));
+		// Every type the mod registers, not only the three above, must name a png under the mod's
+		// own textures folder, so a copied renderer that still points elsewhere fails here.
+		int modTypes = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!NAMESPACE.equals(ForgeRegistries.ENTITIES.getKey(type).getNamespace()))
+				continue;
+			String texture = texture(renderers, type);
+			assertTrue(texture.startsWith(NAMESPACE + ":textures/"), type + " names " + texture);
+			assertTrue(texture.endsWith(".png"), type + " names " + texture);
+			modTypes++;
+		}
+		// the three named types are the mod's own, so a filter that matched nothing fails here
+		assertTrue(modTypes >= 3, "only " + modTypes + " entity types found under " + NAMESPACE);
 
 		// Every registered layer is baked, including any that no renderer asked for while
 		// createRenderers ran.
 		ModLoader.LAYER_DEFINITIONS.values().forEach(layer -> layer.get().bakeRoot());
-		// the ported model has the parts, pivots and cubes of its old-generation twin
+		// the ported model has the parts, pivots, rotations and cubes of its old-generation twin
 		ModelPart willie = EntityRenderers.bakeLayer(Modeldb_Willie.LAYER_LOCATION);
 		WillieRenderer.ModelWillie old = new WillieRenderer.ModelWillie();
 		int parts = 0;
@@ -64,7 +81,12 @@
 			ModelRenderer oldPart = (ModelRenderer) f.get(old);
 			ModelPart part = willie.m_171324_(f.getName());
 			assertEquals(oldPart.boxes.size(), part.cubes.size(), f.getName());
+			assertEquals(oldPart.x, part.x, f.getName() + " x pivot");
 			assertEquals(oldPart.y, part.y, f.getName());
+			assertEquals(oldPart.z, part.z, f.getName() + " z pivot");
+			assertEquals(oldPart.xRot, part.xRot, f.getName() + " xRot");
+			assertEquals(oldPart.yRot, part.yRot, f.getName() + " yRot");
+			assertEquals(oldPart.zRot, part.zRot, f.getName() + " zRot");
 			parts++;
 		}
 		// Eight is the field count expected, so adding or removing a part in ModelWillie without
